When a remote image is loaded with a caller-supplied default picture, either as a circle or with rounded corners, the same picture appears while loading and after the load fails, so users cannot tell a slow image from a broken one. Let callers give separate loading and failure pictures for both shapes. Calls that pass a single picture must keep behaving as they do now.

Two of the URL helpers let the caller choose the stand-in picture, and both accept just one. loadCircle(url, defRes) passes defRes to placeholder and to error. load(url, radius, errorRes) first sets R.color.default_color for both states, then applies the transforms, then sets errorRes for both. The later calls win, so despite its name errorRes is also what the view shows during loading. Glide keeps these two states apart; it is the signatures here that fold them together, and a screen wanting a neutral loading image and a distinct broken-image picture has to build its own request.

I want each helper to have a longer overload taking placeholderRes and errorRes, with the existing shorter form delegating to it and passing its one resource twice. A default argument such as errorRes = defRes would be shorter for Kotlin callers, but it alters the generated method signature, and any Java caller would probably stop compiling. Separate overloads leave the present signatures alone, and this file already offers its variants as overloads. Delegation also means the crop and corner chain is written once per shape, so the one-picture and two-picture forms cannot drift apart.

In the rounded version the initial pair of default colour calls has no effect, since both values are always replaced further down the chain. Once the full request lives in the longer overload, I can leave that pair out without changing what anyone sees. The comment explaining the double setting has to go with it, because it would no longer be true. What remains worth saying is that the single resource covers both states.

Take loadCircle(url, R.drawable.a) with a URL that fails: today the view shows a while loading and a after the failure, and through delegation it still gets a and a. With loadCircle(url, R.drawable.a, R.drawable.b) it shows a, then b. For the rounded form, load(url, 8, R.drawable.b) gives b in both states before and after, while load(url, 8, R.drawable.a, R.drawable.b) gives a and then b, with the radius of 8 still converted through DensityUtil.dp2px. Argument order matters, as both resources are plain Int values and the compiler cannot catch a swap; I put the loading picture first in both overloads so the order is at least consistent.

A null URL still starts no request, so neither picture appears in that case, in the new forms as in the old ones. The transforms act on the loaded image and not on the stand-ins, so a caller who wants a round failure picture must supply one that is already round. A test should pin down that each longer overload shows the first resource during loading and the second after a failed load, that the shorter forms show their one resource in both states, and that a null URL leaves the view's drawable untouched.

@@ -78,10 +78,18 @@
 
 //加载圆形(默认图可加)
 fun ImageView.loadCircle(url: String?, defRes: Int) {
+    // defRes shows both while loading and on failure.
+    loadCircle(url, defRes, defRes)
+}
+
+//加载圆形(占位图和错误图分开)
+fun ImageView.loadCircle(url: String?, placeholderRes: Int, errorRes: Int) {
+    // Only the loaded image is cropped to a circle. The two resources are drawn as they are, so
+    // they should already be round if a round look is wanted.
     url?.let {
         Glide.with(context).load(it).apply(RequestOptions().centerCrop().circleCrop())
-            .placeholder(defRes)
-            .error(defRes)
+            .placeholder(placeholderRes)
+            .error(errorRes)
             .into(this)
     }
 }
@@ -143,12 +151,16 @@
 
 //加载圆角图片(可以自己加占位图，错误图)
 fun ImageView.load(url: String?, radius: Int,errorRes: Int) {
-    url?.let {
-        // placeholder and error are each set twice. Glide keeps the later calls, so errorRes shows
-        // both while loading and on failure, not the default colour.
-        Glide.with(context).load(it)
-            .placeholder(R.color.default_color)
-            .error(R.color.default_color)
+    // errorRes shows both while loading and on failure, not the default colour.
+    load(url, radius, errorRes, errorRes)
+}
+
+//加载圆角图片(占位图和错误图分开)
+fun ImageView.load(url: String?, radius: Int, placeholderRes: Int, errorRes: Int) {
+    // placeholderRes shows while loading, errorRes only after the load has failed. Neither of
+    // them gets the rounded corners.
+    url?.let {
+        Glide.with(context).load(it)
             .apply(
                 RequestOptions()
                     .transform(
@@ -157,7 +169,7 @@
 
                     )
             )
-            .placeholder(errorRes)
+            .placeholder(placeholderRes)
             .error(errorRes)
             .into(this)
     }
